A player whose re-entry into a raid stage is authorised gets their party healed before the challenge has been judged at all. If the challenge is then rejected, for example because the player is already in a battle or the boss or a team member is busy, the player gets the rejection message but keeps a fully healed party. They can repeat this to heal fainted Pokemon for free without ever fighting. The heal should happen only once the challenge is going to be accepted. A rejected challenge must leave the party untouched, and the rejection and its message must stay what they are today.

Today `handleChallenge` gathers facts about the raid, the target, the lead and the team, and builds a first `Facts`. It then asks `RaidBattleChallengePolicy.allowsPartyRefreshForReentry(facts)` and `raid.canReenterStage` whether this is an authorised stage re-entry. If both agree, it calls `party.heal()` straight away. It then rebuilds the fainted-filtered team, recomputes the busy flag and `selectedFainted`, and builds new facts. Only after all that does `RaidBattleChallengePolicy.evaluate(facts)` run, and a rejection returns after `reject` has sent its message. The heal is a real change to the player's party, and it happens before the decision it is meant to serve.

Only the policy knows which facts `allowsPartyRefreshForReentry` looks at. Going by its name and the comment that it requires `selectedPokemonOwned`, it is probably meant to let through exactly the case where the lead or team is fainted and re-entry is allowed. It may well not require every other fact to pass. Even if it did, `evaluate` still sees facts that change after the heal. Healing revives members that were filtered out, so the rebuilt team can hold a Pokemon whose entity is busy, and `playerTeamBusy` can flip to true only after the heal. Any fact the refresh check does not gate on, such as `alreadyInBattle` or `bossBusy`, can also reject after the party was restored. In every such case the player receives a rejection and a healed party.

Here is a concrete case. A player has three Pokemon, all fainted. Their lives allow re-entry, and they send a challenge while still in some other battle. Assume `allowsPartyRefreshForReentry` passes, because it probably does not look at `alreadyInBattle`. Under the present lines, `party.heal()` runs first. All three Pokemon are at full health, and `evaluate` then returns whatever rejection it gives for `alreadyInBattle`, which `reject` turns into the already-in-battle message. The player walks away with a healed team and never fought. Under the new lines, the same challenge is judged on projected facts and rejected in the same way with the same message. `party.heal()` is never reached, so the three Pokemon are still fainted.

The fix is to keep the decision pure and the mutation after it. I can work out what the facts will be after a heal without healing. A heal leaves no member fainted, so the post-heal team is the unfiltered `toBattleTeam(false, false, lead)`. `selectedFainted` is false, the team is usable exactly when that list is non-empty, and the busy flag is the busy flag of that unfiltered list. I build these projected facts for an authorised re-entry and hand them to `evaluate`. The rejection a player sees is therefore the same one they would have seen after the heal under today's code, because the projected team has the same members as the rebuilt one. Only if the projection is accepted do I call `party.heal()`.

After the heal I still rebuild the real team with the fainted filter, recompute `playerTeamBusy` and `selectedFainted`, and evaluate once more. The battle actor must be built from the party as it now stands, not from a guess. The second evaluation also covers the failure path. Today a thrown heal is caught, logged with "failed to refresh party for player {} re-entering raid {}", and the old pre-heal facts are evaluated. That probably yields FAINTED_LEAD or NO_USABLE_POKEMON. With the rebuild-and-re-evaluate step the same thing happens: the catch logs, the real party is still fainted, and the second `evaluate` rejects with the same message. If the heal only partly worked, the real state decides, which is more honest than trusting the projection.

I considered keeping the heal where it is and undoing it on rejection. There is no way to restore HP and status afterwards, and a snapshot of every party member would be far heavier than judging first. I also considered dropping the heal path entirely and letting the policy handle fainted parties. That would break authorised re-entry, which today does bring the player back healed, so it is not an option. Projecting the healed state keeps re-entry working and removes the free heal.

The projection takes one liberty, and I accept it. I assume that `party.heal()` leaves nothing fainted. That is what a heal means, and the second evaluation catches the case where it does not. Nothing of the first, pre-refresh facts changes. `allowsPartyRefreshForReentry` still receives exactly the facts it gets today, so the decision about whether this counts as a re-entry is untouched. `canReenterStage` is still only consulted when that check passes.

Building the team now happens in three spots: the initial filtered team, the unfiltered projection and the rebuilt filtered team after the heal. The busy check is needed for all three. Copying the stream pipeline a third time would make the three drift apart. So I pull the team construction into a small private helper that takes the party, the lead id and whether to drop fainted members. A second helper holds the "any member with a live entity is busy" rule. The helper needs a parameter type for the party, and `PartyStore` is where `toBattleTeam` and `heal` live. It also needs `UUID` for the lead id, so both imports come in. The comment about members without an entity being skipped moves onto the busy helper, where the rule now lives.

The `selected` lookup still comes from `party.get` before anything changes. Healing mutates that same Pokemon object, so `selected.isFainted()` after the heal reads the healed state. The comment that `selected` is non-null because the refresh check required `selectedPokemonOwned` stays true. That check is still what gates the whole re-entry branch.

Some comments become false and need mending. The one above the re-entry block says the re-entry "heals the party and rebuilds the team before evaluation". That is no longer so: it now evaluates a projection and heals only once it is accepted. The header comment of the class says the handler "may heal and rebuild the party for an allowed stage re-entry" before passing facts to the policy. It needs to say that the heal comes only after acceptance. The comment that past the evaluation every fact has passed and raid, boss and team are non-null must now sit after both evaluations, which is where I leave it.

Nothing a caller relies on changes. `handleChallenge` keeps its signature, and the packet handler keeps calling it with the player and the packet as before. The messages sent by `reject`, the NO_REENTRY bookkeeping, the session recording and the battle start are all untouched. The one difference a player notices is intended: a rejected challenge on an authorised re-entry no longer heals their party. An accepted one heals exactly as before, just a moment later.

A test should pin several things down. Take a fully fainted party with an authorised re-entry and one unrelated fact failing, such as being in another battle or a busy boss. The party must still be fainted afterwards, and the message must be the one it would be today. A clean authorised re-entry must heal the party and start with the full team, led by the selected Pokemon. Take an authorised re-entry where a revived member has a busy entity. It must reject with the team-busy message and leave that member fainted. Finally, a heal that throws must still log the refresh error and reject on the party's real, still-fainted state.

One edge remains: the projection and the post-heal rebuild are two separate calls to `toBattleTeam`. Nothing between them except `party.heal()` touches the party in this handler, so the two should agree. If they ever do not, the second evaluation gets the final word rather than the projection.

@@ -1,14 +1,16 @@
 /*
  * Handles a player's request to fight a raid boss, from packet to running battle. It gathers facts
- * about the raid, the target entity and the player's party, may heal and rebuild the party for an
- * allowed stage re-entry, and passes the facts to RaidBattleChallengePolicy. A rejection becomes a
- * message for the player. Acceptance records the chosen Pokemon on the player's incursion session,
+ * about the raid, the target entity and the player's party and passes the facts to
+ * RaidBattleChallengePolicy. An allowed stage re-entry is judged as if the party were healed, and the
+ * party is only healed and rebuilt once that challenge is accepted. A rejection becomes a message for
+ * the player and leaves the party untouched. Acceptance records the chosen Pokemon on the player's incursion session,
  * if there is one, and starts a singles battle between the player's team and the boss, which is
  * driven by a random AI.
  */
 package net.galvalor.brecher_hyperspace_rifts.raid;
 
 import com.cobblemon.mod.common.Cobblemon;
+import com.cobblemon.mod.common.api.storage.party.PartyStore;
 import com.cobblemon.mod.common.battles.BattleFormat;
 import com.cobblemon.mod.common.battles.BattleRegistry;
 import com.cobblemon.mod.common.battles.BattleSide;
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 
 import kotlin.Unit;
 
@@ -77,15 +80,9 @@
         // The team is built with the selected Pokemon as lead, and fainted members are dropped, so
         // a fully fainted party gives an empty team and NO_USABLE_POKEMON.
         List<BattlePokemon> team = selectedOwned
-                ? party.toBattleTeam(false, false, packet.selectedPokemonId())
-                        .stream()
-                        .filter(pokemon -> !pokemon.getEffectedPokemon().isFainted())
-                        .toList()
+                ? buildTeam(party, packet.selectedPokemonId(), true)
                 : List.of();
-        // The team counts as busy if any member with a live entity reports busy; members without
-        // an entity are skipped.
-        boolean playerTeamBusy = team.stream().anyMatch(pokemon -> pokemon.getEntity() != null
-                && pokemon.getEntity().isBusy());
+        boolean playerTeamBusy = teamBusy(team);
         boolean selectedFainted = selectedOwned && selected.isFainted();
         boolean bossBusy = boss != null && boss.isBusy();
         var facts = new RaidBattleChallengePolicy.Facts(
@@ -93,41 +90,55 @@
                 reentryBlocked, selectedOwned, selectedFainted, playerTeamBusy,
                 !team.isEmpty(), bossBusy);
 
-        // An authorized stage re-entry heals the party and rebuilds the team before evaluation.
+        // An authorized stage re-entry is judged as if the party were already healed. A heal
+        // leaves no member fainted, so the projected team is the whole party with the selected
+        // Pokemon as lead. The heal itself waits until that projected challenge is accepted, so a
+        // rejected challenge leaves the party exactly as it was.
         boolean authorizedReentry = RaidBattleChallengePolicy.allowsPartyRefreshForReentry(facts)
                 && raid.canReenterStage(player.method_5667());
         if (authorizedReentry) {
+            List<BattlePokemon> projectedTeam = buildTeam(party, packet.selectedPokemonId(), false);
+            facts = new RaidBattleChallengePolicy.Facts(
+                    liveParticipant, exactBoundBoss, sameLevel, inRange,
+                    alreadyInBattle, reentryBlocked, true, false,
+                    teamBusy(projectedTeam), !projectedTeam.isEmpty(), bossBusy);
+        }
+
+        RaidBattleChallengePolicy.Rejection rejection = RaidBattleChallengePolicy.evaluate(facts);
+        if (rejection != RaidBattleChallengePolicy.Rejection.NONE) {
+            reject(player, raid, rejection);
+            return;
+        }
+
+        if (authorizedReentry) {
             try {
-                // Healing changes which members are fainted, so the team, the busy flag and the
-                // fainted-lead fact are all rebuilt after it.
                 party.heal();
-                team = party.toBattleTeam(false, false, packet.selectedPokemonId())
-                        .stream()
-                        .filter(pokemon -> !pokemon.getEffectedPokemon().isFainted())
-                        .toList();
-                playerTeamBusy = team.stream().anyMatch(pokemon -> pokemon.getEntity() != null
-                        && pokemon.getEntity().isBusy());
-                // selected is non-null here because the policy check above required
-                // selectedPokemonOwned.
-                selectedFainted = selected.isFainted();
-                facts = new RaidBattleChallengePolicy.Facts(
-                        liveParticipant, exactBoundBoss, sameLevel, inRange,
-                        alreadyInBattle, reentryBlocked, true, selectedFainted,
-                        playerTeamBusy, !team.isEmpty(), bossBusy);
             } catch (Throwable t) {
                 Constants.LOG.error(
                         "[raid-battle] failed to refresh party for player {} re-entering raid {}",
                         player.method_5667(), raid.raidId(), t);
             }
+            // Healing changes which members are fainted, and a failed heal may leave some of them
+            // fainted, so the team, the busy flag and the fainted-lead fact are rebuilt from the
+            // party as it now stands and the challenge is judged again.
+            team = buildTeam(party, packet.selectedPokemonId(), true);
+            playerTeamBusy = teamBusy(team);
+            // selected is non-null here because the policy check above required
+            // selectedPokemonOwned.
+            selectedFainted = selected.isFainted();
+            facts = new RaidBattleChallengePolicy.Facts(
+                    liveParticipant, exactBoundBoss, sameLevel, inRange,
+                    alreadyInBattle, reentryBlocked, true, selectedFainted,
+                    playerTeamBusy, !team.isEmpty(), bossBusy);
+            rejection = RaidBattleChallengePolicy.evaluate(facts);
+            if (rejection != RaidBattleChallengePolicy.Rejection.NONE) {
+                reject(player, raid, rejection);
+                return;
+            }
         }
 
         // Past this point every fact has passed, so raid, boss and team are non-null and the team
         // is non-empty.
-        RaidBattleChallengePolicy.Rejection rejection = RaidBattleChallengePolicy.evaluate(facts);
-        if (rejection != RaidBattleChallengePolicy.Rejection.NONE) {
-            reject(player, raid, rejection);
-            return;
-        }
         // Records the chosen lead on the player's incursion session only if one exists; otherwise
         // nothing is recorded.
         ServerRuntimeContexts.require(player).incursions().forPlayer(player.method_5667())
@@ -193,6 +204,26 @@
     }
 
     /**
+     * Builds the battle team from the party with the given Pokemon as lead. When dropFainted is
+     * set, fainted members are left out, so a fully fainted party gives an empty team.
+     */
+    private static List<BattlePokemon> buildTeam(PartyStore party, UUID leadId, boolean dropFainted) {
+        return party.toBattleTeam(false, false, leadId)
+                .stream()
+                .filter(pokemon -> !dropFainted || !pokemon.getEffectedPokemon().isFainted())
+                .toList();
+    }
+
+    /**
+     * The team counts as busy if any member with a live entity reports busy; members without an
+     * entity are skipped.
+     */
+    private static boolean teamBusy(List<BattlePokemon> team) {
+        return team.stream().anyMatch(pokemon -> pokemon.getEntity() != null
+                && pokemon.getEntity().isBusy());
+    }
+
+    /**
      * Maps each rejection to a player message. NO_REENTRY also records the blocked attempt on the
      * raid when one exists.
      */
